Animated images often appear as a frozen first frame. The general display methods only treat a source as a gif when it is a String ending in lowercase "gif", so an address with query parameters, an uppercase extension, a Uri or a File misses the gif path. Anything animated that reaches our own view target is never played. Gif sources in those forms should be handled, caching included, exactly like a plain gif address. Any other animated result delivered to that target should play too, pausing with its request's lifecycle and stopping when cleared. Still images and existing method signatures must stay as they are.

The symptom is a gif that sits on its first frame, and I see two separate causes. One is how a source gets recognised as a gif; the other is what the custom target does with an animated drawable once it has one. Either alone would leave some animated images frozen or badly managed, so I want to settle both.

Recognition first. displayImg, displayStaticImg and displayStaticImgWithContext each check whether the object is a String and then call endsWith("gif") on it. The comment in displayImg admits the limits: "a/b.gif?x=1" and any Uri or File stay on the normal path, and "x.GIF" is not matched. Query parameters are ordinary on image addresses. ImageUtil hands values named resizeUrl to displayStaticImg and displayStaticImgWithContext, and those probably carry sizing parameters, although I have not confirmed their format.

Now the target. In createViewTarget, onResourceReady calls view.setImageDrawable(resource) and does nothing more. Glide decodes gif data into a drawable that implements Animatable, and such a drawable shows its first frame until someone calls start(). Glide's own ImageView target makes that call; ours extends CustomViewTarget, whose lifecycle methods are empty by default, so nobody makes it. That is why missing the gif check matters so much: the fallback path can display an animation but cannot run it.

Take "a/b.gif?x=1" passed to displayImg. Today endsWith("gif") is false because the string ends in "x=1", so the request goes to createViewTarget and the view holds a motionless first frame. With the new check, the whole string still fails the suffix test, but the question mark is at index 7, the part before it is "a/b.gif", and that ends in ".gif". The call therefore goes to displayGif, just as "a/b.gif" does now.

The second example is a content Uri ending in something like "/12" that happens to hold gif data. No check on the name can identify it, before or after. Today it freezes on the normal path. Afterwards it still takes the normal path with the caller's options, but onResourceReady sees an Animatable and starts it. This case convinces me that a better name check is not enough by itself.

The opposite shortcut would be to fix only the target and leave recognition alone. That would make everything move, but the normal path builds its request on AppUtils.getContext(), which is probably the application context, while displayGif binds to the view's own context. An application-bound request does not hear about an activity stopping. For a source we can identify as a gif, the view's lifecycle is the better owner, and "a/b.gif" and "a/b.gif?x=1" should not get different caching because of a parameter.

In the target I keep the running animation in a field and mirror what Glide's ImageView target does. onResourceReady sets the drawable and then starts it if it is Animatable. onStart and onStop resume and pause it. onResourceCleared stops it and drops the reference before emptying the view. The last step is important: Glide may recycle the resource after clearing, and starting a recycled gif drawable throws, so a late onStart must find nothing to start.

This also reaches beyond the three general methods, because every load delivered through createViewTarget gains playback. FerrisPlayerAdapter and GameBuyDialog use the displayRoundImg overload that takes only a radius, which probably goes through this target, so an animated avatar or prop there would begin to move. An animated drawable resource would start as well. I think that is the right outcome, since nothing in the target suggests that freezing was intended, and the task asks for it openly.

The suffix test needs care so that it does not lose anything it matches today. It has no dot, so an address ending in "fmt=gif" already goes to displayGif. I keep that loose test on the complete address and add a stricter ".gif" test on the part before any query or fragment. Being strict there avoids treating a path segment that merely ends in those three letters as a gif. For a File I look at the name alone, because a question mark or hash in a file name is an ordinary character and must not cut it short.

For case I prefer regionMatches with its ignore-case flag to lowercasing the string. Lowercasing under a Turkish default locale turns the capital I into a dotless one, so "GIF" would fail to match on exactly those devices. It would also copy the entire string, which is wasteful if someone passes a long inline data address. A source shorter than the suffix gives a negative offset, and regionMatches returns false for that, so short and empty strings need no special treatment.

A false positive is cheap. If a server converts "a/b.gif?x=1" into a still picture, displayGif still shows it, because its request decodes ordinary images too. What does differ is that it loads into the ImageView itself, so Glide applies its usual scale-type handling, and the disk caching is the gif path's own. That is the treatment a plain gif address gets now, and matching it is the aim.

The three general methods repeat the same branching, and each writes the normal request twice. Extending the check in three copies would invite them to drift apart, so I move the decision and the request into one private method that takes the options. Each public method keeps its validity check and its own RequestOptions. The placeholder and error calls sit in a slightly different order between the copies, but none of those options objects sets either one, so a single order gives the same request. The javadoc on displayStaticImgWithContext that describes a separate non-String order has to be corrected along with it.

The displayImg overload with a RequestListener stays off the gif route. The route takes no listener, so sending a load there would silently drop the caller's callbacks. Its result still arrives at the custom target, so animation plays unless the listener returns true and claims the result. I want a short comment there, as otherwise the difference looks like an oversight.

Tests should pin the recognition with "a/b.gif", "a/b.gif?x=1", "a/b.gif#top", "x.GIF", an address ending in "fmt=gif", a Uri and a File, and should reject "a/b.png?from=c.gif.png", a resource id and null. For the target, a fake drawable that implements Animatable should be started on delivery, stopped on onStop, started again on onStart, and left alone by a later onStart once it has been cleared. A plain drawable should be set on the view with no further calls.

@@ -3,9 +3,10 @@
  * placeholder and error drawables, and transformations for each call. Most view-loading methods
  * first return early when the view is null or AppUtils reports its context as no longer valid.
  * They then build a request on the context from AppUtils.getContext() and deliver the result to a
- * target from createViewTarget, which writes drawables straight onto the view. String sources
- * ending in "gif" are rerouted to displayGif, which binds to the view's own context and loads into
- * the ImageView itself. The download methods preload with no view and pass the decoded Bitmap or
+ * target from createViewTarget, which writes drawables straight onto the view and plays the ones
+ * that are animated. In the general display methods, a String, Uri or File that is named as a gif
+ * is rerouted to displayGif, which binds to the view's own context and loads into the ImageView
+ * itself. The download methods preload with no view and pass the decoded Bitmap or
  * Drawable to a callback.
  */
 package com.lee.module_base.base.glide;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -39,7 +42,14 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 public class ImageLoad {
+
+    // Matched against a whole address, so that one ending in "fmt=gif" counts as well.
+    private static final String GIF_SUFFIX = "gif";
+    // Matched against a path or a file name on its own.
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * 获取一个改了源头取消方式的ViewTaget
@@ -50,6 +60,9 @@
         // target.
         return new CustomViewTarget<ImageView, Drawable>(imageView) {
 
+            // The animated result now in the view, or null when there is none to play.
+            private Animatable animatable;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // With no error drawable configured, the view keeps whatever it already displays.
@@ -61,8 +74,12 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // The view is emptied first so a resource Glide is releasing is never drawn again;
-                // the placeholder is then shown only if one was supplied.
+                // Playback ends and the view is emptied first, so a resource Glide is releasing is
+                // never started or drawn again; the placeholder is then shown only if supplied.
+                if (animatable != null) {
+                    animatable.stop();
+                    animatable = null;
+                }
                 view.setImageDrawable(null);
                 if (placeholder == null) {
                     return;
@@ -72,9 +89,31 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The transition argument is ignored, so results appear at once without any
-                // animation.
+                // The transition argument is ignored, so results appear at once without a fade.
                 view.setImageDrawable(resource);
+                // An animated drawable stays on its first frame until it is started.
+                if (resource instanceof Animatable) {
+                    animatable = (Animatable) resource;
+                    animatable.start();
+                } else {
+                    animatable = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Called when the lifecycle that the request is bound to starts again.
+                if (animatable != null) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // The drawable stays in the view; only its playback is paused.
+                if (animatable != null) {
+                    animatable.stop();
+                }
             }
         };
     }
@@ -112,24 +151,8 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .disallowHardwareConfig();
-        // Only String models get the gif check. For example, "a/b.gif" goes to displayGif, while
-        // "a/b.gif?x=1" and any Uri or File stay on the normal path.
-        if (object instanceof String) {
-            // This is a plain case-sensitive suffix test, so "x.GIF" is not matched.
-            if(((String) object).endsWith("gif")){
-                displayGif(context,imageView,object,defRes);
-            }else {
-                // apply merges only the options that requestOptions sets, so the placeholder set
-                // just before it survives, and defRes covers both loading and failure.
-                Glide.with(AppUtils.getContext()).load(object).placeholder(defRes)
-                        .apply(requestOptions)
-                        .error(defRes).into(createViewTarget(imageView));
-            }
-        } else {
-            Glide.with(AppUtils.getContext()).load(object).placeholder(defRes)
-                    .apply(requestOptions)
-                    .error(defRes).into(createViewTarget(imageView));
-        }
+        // These options apply to the normal path only; a gif source gets displayGif's own.
+        loadIntoView(context, imageView, object, defRes, requestOptions);
     }
 
     /**
@@ -139,6 +162,8 @@
     public static void displayImg(Context context, final ImageView imageView, Object imgUrl, int defaultResId, RequestListener<Drawable> requestListener) {
         // The listener sees failures and results before the target does; if it returns true, the
         // target is not notified and the view is left unchanged.
+        // Gif sources are not rerouted here, because displayGif takes no listener; the target plays
+        // an animated result itself.
         if (imageView == null) {
             return;
         }
@@ -171,31 +196,13 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .disallowHardwareConfig();
-        if (object instanceof String) {
-            if(((String) object).endsWith("gif")){
-                displayGif(mContext,imageView,object,defRes);
-            }else {
-                Glide.with(AppUtils.getContext())
-                        .load(object)
-                        .apply(requestOptions)
-                        .placeholder(defRes)
-                        .error(defRes)
-                        .into(createViewTarget(imageView));
-            }
-        } else {
-            Glide.with(AppUtils.getContext())
-                    .load(object)
-                    .apply(requestOptions)
-                    .placeholder(defRes)
-                    .error(defRes)
-                    .into(createViewTarget(imageView));
-        }
+        loadIntoView(mContext, imageView, object, defRes, requestOptions);
 
     }
 
     /**
      * Same flow as displayStaticImg, but it caches with ALL and does not disallow hardware bitmaps
-     * at request level. On the non-String path, error and placeholder are set after apply.
+     * at request level.
      */
     public static void displayStaticImgWithContext(Context mContext, final ImageView imageView, Object object, @DrawableRes int defRes) {
         if (imageView == null) {
@@ -206,26 +213,63 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (object instanceof String) {
-            if(((String) object).endsWith("gif")){
-                displayGif(mContext,imageView,object,defRes);
-            }else {
-                Glide.with(AppUtils.getContext())
-                        .load(object)
-                        .placeholder(defRes)
-                        .apply(requestOptions)
-                        .error(defRes)
-                        .into(createViewTarget(imageView));
-            }
-        } else {
-            Glide.with(AppUtils.getContext())
-                    .load(object)
-                    .apply(requestOptions)
-                    .error(defRes)
-                    .placeholder(defRes)
-                    .into(createViewTarget(imageView));
-        }
-
+        loadIntoView(mContext, imageView, object, defRes, requestOptions);
+    }
+
+    /**
+     * 一般图片的公共加载流程，gif资源转到displayGif
+     */
+    private static void loadIntoView(Context context, ImageView imageView, Object object, @DrawableRes int defRes, RequestOptions requestOptions) {
+        if (isGifSource(object)) {
+            displayGif(context, imageView, object, defRes);
+            return;
+        }
+        // apply merges only the options that requestOptions sets, so the placeholder set just
+        // before it survives.
+        Glide.with(AppUtils.getContext())
+                .load(object)
+                .placeholder(defRes)
+                .apply(requestOptions)
+                .error(defRes)
+                .into(createViewTarget(imageView));
+    }
+
+    /**
+     * 根据名称判断资源是否为gif，支持String、Uri和File
+     */
+    private static boolean isGifSource(Object object) {
+        if (object instanceof File) {
+            // '?' and '#' are ordinary characters in a file name, so nothing is cut off here.
+            return endsWithIgnoreCase(((File) object).getName(), GIF_EXTENSION);
+        }
+        if (object instanceof String || object instanceof Uri) {
+            String source = object.toString();
+            return endsWithIgnoreCase(source, GIF_SUFFIX)
+                    || endsWithIgnoreCase(removeQuery(source), GIF_EXTENSION);
+        }
+        // Other models have no name to check; the view target plays them if they are animated.
+        return false;
+    }
+
+    /**
+     * 去掉地址中的参数和锚点，例如 "a/b.gif?x=1" 得到 "a/b.gif"
+     */
+    private static String removeQuery(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches does not depend on the locale and returns false for a negative offset.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 
